The three passes in computeColumnWidths that take a negative remainder back from auto, fixed and percent columns are hard to follow. Each loop ends its body with an inverted "continue if still owed, otherwise break". Each also copies the column width into a temporary only to write it back with the share added. The loop header names only one of the two stop conditions that the comment above the passes describes. The passes should say plainly when they stop and how a column is reduced. The widths they produce must stay exactly the same.

The fallback path of computeColumnWidths can overspend the table width. When it does, three passes give the excess back: from auto columns first, then fixed, then percent. Each pass first adds up the slack above minWidth for its kind of column. It then walks from the last column towards the first. Each matching column gives up a share of remainingWidth in proportion to its own slack, and that share is removed from the remainder and from the shrinkable pool.

The loop header checks only i >= 0 and shrinkable > 0. The other stop condition, "nothing is owed any more", is hidden at the end of the body as "if (remainingWidth < 0) continue; break;". Written this way, the reader has to notice that continue is the last statement anyway. Only then does it become clear that the whole construct is a conditional break. The comment over the first pass says the walk stops "once nothing is owed or no slack is left", but only half of that appears where a reader looks for loop bounds. The body also stores column.width into current, derives candidate from it, and then assigns current + distribute back to column.width. That is a compound assignment spelled out by hand.

I want both stop conditions in the for header: i >= 0, shrinkable > 0 and remainingWidth < 0. The tail inside the body can then go. The temporary can go as well: candidate becomes column.width - column.minWidth, and the update becomes column.width += distribute. I apply the same change to all three passes, because they are meant to read alike and a reader compares them side by side.

Moving the break condition into the header keeps the behaviour. Every pass is guarded by "if (remainingWidth < 0)", so the new condition holds on entry. In the body, remainingWidth changes only inside the branch for a matching column. Columns that are skipped leave it alone. So testing it at the top of the next iteration sees the same value the old tail tested, and nothing else runs in between. When the old code breaks after a matching column because the remainder reached zero or above, the new header fails at its next check. When the old code continued, the new header passes as well. The extra i-- step that the new code runs before its header fails has no effect on the outcome.

I also consider folding the three passes into one helper that takes the column kind, since they differ only in isAuto, isFixed or isPercent. The shrink passes select kinds through those three methods and never through a shared parameter. A helper would either need a predicate type the file does not use yet or a dispatch on spec.type that may not match the is-methods exactly. That is a bigger change than the readability problem calls for, so I keep three parallel loops and make each one clearer.

Here is the example from the comment in both forms. A remainder of -30 with auto slacks 40 at column 0 and 20 at column 1 gives shrinkable 60. At i = 1, distribute is -30 * 20 / 60 = -10. The column drops by 10, the remainder becomes -20 and shrinkable becomes 40. At i = 0, distribute is -20 * 40 / 40 = -20. The remainder and shrinkable both reach 0, and the old code breaks. The new header stops on either condition. Both versions take 10 and 20.

The other case to check is when only the last matching column has slack: a remainder of -15 with slacks 0 at column 0 and 20 at column 1. At i = 1, distribute is -15, the remainder becomes 0 and shrinkable becomes 0. The old code breaks there. In the new code, both shrinkable > 0 and remainingWidth < 0 fail, so column 0 is never visited. The result is the same. Integer division and its rounding toward zero do not change, because the distribute expression stays exactly as it is.

Nothing outside these loops needs to change. The comment above the first pass is now matched by the header instead of contradicted by it. Callers such as the column-offset arithmetic get the same arrays. A test should run the fallback with an overspent table, for example auto columns with slacks 40 and 20 and an excess of 30, and check the widths 10 and 20 lower than before. A second case should have excess left for the fixed and then the percent pass, so that all three rewritten loops run.

@@ -810,18 +810,14 @@
             if (column.spec.isAuto())
               shrinkable += column.width - column.minWidth;
           }
-          for (int i = table.columns.length - 1; i >= 0 && shrinkable > 0; i--) {
+          for (int i = table.columns.length - 1; i >= 0 && shrinkable > 0 && remainingWidth < 0; i--) {
             final ColumnInfo column = table.columns[i];
             if (column.spec.isAuto()) {
-              final int current = column.width;
-              final int candidate = current - column.minWidth;
+              final int candidate = column.width - column.minWidth;
               final int distribute = (remainingWidth * candidate) / shrinkable;
-              column.width = current + distribute;
+              column.width += distribute;
               remainingWidth -= distribute;
               shrinkable -= candidate;
-              if (remainingWidth < 0)
-                continue;
-              break;
             }
           }
         }
@@ -834,18 +830,14 @@
             if (column.spec.isFixed())
               shrinkable += column.width - column.minWidth;
           }
-          for (int i = table.columns.length - 1; i >= 0 && shrinkable > 0; i--) {
+          for (int i = table.columns.length - 1; i >= 0 && shrinkable > 0 && remainingWidth < 0; i--) {
             final ColumnInfo column = table.columns[i];
             if (column.spec.isFixed()) {
-              final int current = column.width;
-              final int candidate = current - column.minWidth;
+              final int candidate = column.width - column.minWidth;
               final int distribute = (remainingWidth * candidate) / shrinkable;
-              column.width = current + distribute;
+              column.width += distribute;
               remainingWidth -= distribute;
               shrinkable -= candidate;
-              if (remainingWidth < 0)
-                continue;
-              break;
             }
           }
         }
@@ -858,18 +850,14 @@
             if (column.spec.isPercent())
               shrinkable += column.width - column.minWidth;
           }
-          for (int i = table.columns.length - 1; i >= 0 && shrinkable > 0; i--) {
+          for (int i = table.columns.length - 1; i >= 0 && shrinkable > 0 && remainingWidth < 0; i--) {
             final ColumnInfo column = table.columns[i];
             if (column.spec.isPercent()) {
-              final int current = column.width;
-              final int candidate = current - column.minWidth;
+              final int candidate = column.width - column.minWidth;
               final int distribute = (remainingWidth * candidate) / shrinkable;
-              column.width = current + distribute;
+              column.width += distribute;
               remainingWidth -= distribute;
               shrinkable -= candidate;
-              if (remainingWidth < 0)
-                continue;
-              break;
             }
           }
         }
